The asynchronous checks in the playback test keep only the first thing each callback reports and quietly drop everything else. If the stream resolver reports twice, for example an error followed by a URL, the test still passes. The same is true if yt-dlp sends a progress message after it has said it is done. The host and base that come back with a resolved URL are never looked at either. The test should fail when a callback fires a second time or too late, and it should check the full successful result. Otherwise these playback mistakes go unnoticed.

The file is a Robolectric test for the playback helpers, and the part I care about is how it turns callbacks into values. The `resolve` helper makes a `CompletableFuture<String>`. `onError` completes it with "ошибка " plus the message, and `onResolved` completes it with the stream URL. The helper then returns `result.get(20, TimeUnit.SECONDS)`. The yt-dlp test works the same way: `onDone` completes a future with "готово", `onError` completes it with the error text, and `onProgress` adds to a plain `ArrayList`.

`CompletableFuture.complete` only takes effect the first time. Every later call returns false and changes nothing. Suppose the resolver has a missing `return` after reporting an error and goes on to build a URL. The test receives "ошибка …" first, the URL that follows is lost, and the assertion on the error text passes. The reverse order behaves the same way. These are exactly the double-report slips that callback code like this tends to have, and the test cannot see any of them.

`onResolved(String streamUrl, int hostDeviceId, String basename)` also passes a host and a base name with the URL. The helper throws both away. Any caller that uses them, for example to key saved progress, relies on them being right. The test only checks the URL string.

The yt-dlp test has a similar gap. Its comment says the three progress messages arrive in order before `onDone`. The code only compares the list after `done.get` returns. If "yt-dlp актуален" is sent after `onDone`, the result depends on timing. When it lands before the final `assertEquals`, the list matches and the test passes even though the promised order is broken. The list is also an `ArrayList` that may be written from another thread while the test thread reads it. `get` gives visibility for writes made before `complete`, but not for anything that happens afterwards.

So the fix is to keep whatever a callback delivers after the first result instead of discarding it, and to fail when that happens. In both tests the terminal callbacks go through one small private method inside the anonymous callback. That method calls `complete` on the main future. If `complete` returns false, it completes a second future named `late` with a description of the extra call. In the yt-dlp test, `onProgress` also checks whether `done` has already finished. If it has, the message goes to `late` and not to the list.

After the first result has been read, a new helper `assertNoLateCallback` waits briefly on `late`. If anything shows up within 500 ms, it fails with "unexpected callback: " and the description. A `TimeoutException` means nothing arrived, which is the passing case. A fixed grace period is the only option here, because the test cannot know when a callback that should never come has finished not coming. 500 ms is long enough for a second call made right after the first on the same callback thread. It is short enough that the handful of resolve calls and the one yt-dlp check add only a few seconds in total. I considered just counting calls with a counter and checking it right after `get`. That would usually miss the common case, where the second call happens a moment after the first one wakes the test thread.

To cover the missing host and base, the resolve helper now returns a small value class, `Resolution`. It holds the text (the URL, or the "ошибка " string exactly as before) and, for a success, the host id and base name. Errors carry -1 and null, which no test reads. `resolve(int)` stays with the same signature and just returns `resolveFully(startSeconds).text`. That leaves the error-path test in `resolverReportsOfflineHostRateLimitAndMissingData` unchanged, but it still gains the late-callback check. That matters most there, because the missing-data error is exactly where a resolver might report and then continue to the host lookup.

In `resolverBuildsDirectUrlAndChecksSavedProfile`, all three resolutions (plain, profile 2, and the fallback for profile 99) now go through `resolveFully`. Each one checks that the host is 101 and the base is "films.db". `viewer()` stores those exact values under `host_device_id` and `base_name`, and "films.db" already appears in every expected URL path. So the resolver probably takes both from the same preferences and passes them on unchanged. The URL assertions keep their exact strings, and the rewrite of profile 99 to 0 is still checked. No existing check is loosened or removed.

Here is an example with a resolver that, on the missing-data path, calls `onError("Ошибка: данные подключения не найдены")` and then `onResolved` with some URL. Today `resolve(0)` returns "ошибка Ошибка: данные подключения не найдены", and the test passes. With the new lines the first value is the same. The second call then finds `result` already complete and fills `late` with "second result: " plus the URL. `assertNoLateCallback` picks that up within 500 ms and fails with "unexpected callback: second result: …".

A second example is a yt-dlp manager that sends "Инициализация yt-dlp..." and "Проверка обновлений yt-dlp...", then calls `onDone`, and then sends "yt-dlp актуален". Today the final list comparison passes whenever the last message arrives before the assertion runs. With the new lines, that message sees `done.isDone()` as true and fills `late` with "progress after finish: yt-dlp актуален". The test fails on that. If it does not fail, the list is missing its third entry and the next assertion fails. In the correct order, every message lands in the list before `done` completes, `late` stays empty, and the test passes as before.

The list becomes a `CopyOnWriteArrayList` so that writes from the callback thread are safe to read on the test thread. The ArrayList import is no longer used and goes away. The new imports are `fail`, `CopyOnWriteArrayList` and `TimeoutException`. The header comment now says that a late or repeated callback is caught during a short grace period. The comment inside the resolve helper says that a second report is captured rather than dropped.

One edge case is an `onError` inside yt-dlp followed by `onDone`. The first outcome is the error text, so the "готово" assertion fails as it already does today, and the late report is never reached. That is fine, because the first failure is already the informative one. Another is a resolver that calls back synchronously on the test thread before `resolve` returns. The futures handle that the same way, since `late` is filled before `get` is even called, and the grace wait then returns at once with the failure.

@@ -4,13 +4,16 @@
  * PlaylistItem parcel round trip, and the YtDlpManager update check. viewer fills the shared
  * "prefs" file with token, connect_id, host_device_id and base_name as the resolver reads them,
  * and each test then changes single keys to reach one branch. Asynchronous callbacks reach the
- * test thread through CompletableFuture, with a 20-second limit.
+ * test thread through CompletableFuture, with a 20-second limit. A callback that fires again after
+ * the first result, or a progress message after the finish, is caught during a short grace period
+ * instead of being swallowed by the already completed future.
  */
 package com.jalbetor.client;
 
 import static com.jalbetor.client.Harness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.os.Parcel;
@@ -19,10 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRulesTest {
@@ -46,24 +50,63 @@
         return token;
     }
 
+    /** What one resolve call reported: the URL or the "ошибка " text, and on success the host and base. */
+    private static final class Resolution {
+        final String text;
+        final int hostDeviceId;
+        final String basename;
+
+        Resolution(String text, int hostDeviceId, String basename) {
+            this.text = text;
+            this.hostDeviceId = hostDeviceId;
+            this.basename = basename;
+        }
+    }
+
     private static String resolve(int startSeconds) throws Exception {
-        CompletableFuture<String> result = new CompletableFuture<>();
+        return resolveFully(startSeconds).text;
+    }
+
+    private static Resolution resolveFully(int startSeconds) throws Exception {
+        CompletableFuture<Resolution> result = new CompletableFuture<>();
+        CompletableFuture<String> late = new CompletableFuture<>();
         // The callback can arrive on another thread, so its result is handed over through the
         // future. Errors get the "ошибка " prefix so they can be told apart from URLs, and get
-        // throws TimeoutException if neither callback fires within 20 seconds.
+        // throws TimeoutException if neither callback fires within 20 seconds. A second report
+        // cannot complete the future again, so it is captured in late and fails the call.
         new StreamResolver(app(), new okhttp3.OkHttpClient()).resolve(1, 2, "Интерстеллар", startSeconds,
                 new StreamResolver.ResolveCallback() {
                     @Override
                     public void onError(String message) {
-                        result.complete("ошибка " + message);
+                        report(new Resolution("ошибка " + message, -1, null));
                     }
 
                     @Override
                     public void onResolved(String streamUrl, int hostDeviceId, String basename) {
-                        result.complete(streamUrl);
+                        report(new Resolution(streamUrl, hostDeviceId, basename));
+                    }
+
+                    private void report(Resolution resolution) {
+                        if (!result.complete(resolution)) {
+                            late.complete("second result: " + resolution.text);
+                        }
                     }
                 });
-        return result.get(20, TimeUnit.SECONDS);
+        Resolution first = result.get(20, TimeUnit.SECONDS);
+        assertNoLateCallback(late);
+        return first;
+    }
+
+    /**
+     * Waits briefly for a callback that must not come and fails with its description if it does.
+     * Without this, a call after the first result would be dropped by the completed future.
+     */
+    private static void assertNoLateCallback(CompletableFuture<String> late) throws Exception {
+        try {
+            fail("unexpected callback: " + late.get(500, TimeUnit.MILLISECONDS));
+        } catch (TimeoutException expected) {
+            // Nothing arrived within the grace period.
+        }
     }
 
     @Test
@@ -74,19 +117,29 @@
         // requested start of 30 seconds is left out.
         String plain = "http://127.0.0.1:8765/stream/films.db/2?token=" + token
                 + "&movie_title=%D0%98%D0%BD%D1%82%D0%B5%D1%80%D1%81%D1%82%D0%B5%D0%BB%D0%BB%D0%B0%D1%80";
-        assertEquals(plain, resolve(30));
+        Resolution direct = resolveFully(30);
+        assertEquals(plain, direct.text);
+        // The host and base the URL was built for come back with it, from the same preferences.
+        assertEquals(101, direct.hostDeviceId);
+        assertEquals("films.db", direct.basename);
 
         // Profile 2 adds transcode, connect_id and start=30 in that fixed order, so the start
         // offset is sent only when transcoding.
         prefs().edit().putInt("transcode_profile", 2).apply();
+        Resolution transcoded = resolveFully(30);
         assertEquals("http://127.0.0.1:8765/stream/films.db/2?token=" + token + "&transcode=2&connect_id="
                 + connectId + "&movie_title=%D0%98%D0%BD%D1%82%D0%B5%D1%80%D1%81%D1%82%D0%B5%D0%BB%D0%BB%D0%B0%D1%80"
-                + "&start=30", resolve(30));
+                + "&start=30", transcoded.text);
+        assertEquals(101, transcoded.hostDeviceId);
+        assertEquals("films.db", transcoded.basename);
 
         // An unknown profile such as 99 falls back to the plain URL and is rewritten to 0 in the
         // preferences, so the bad value does not stay saved.
         prefs().edit().putInt("transcode_profile", 99).apply();
-        assertEquals(plain, resolve(30));
+        Resolution fallback = resolveFully(30);
+        assertEquals(plain, fallback.text);
+        assertEquals(101, fallback.hostDeviceId);
+        assertEquals("films.db", fallback.basename);
         assertEquals(0, prefs().getInt("transcode_profile", -1));
     }
 
@@ -152,28 +205,41 @@
 
     @Test
     public void ytDlpIsInitialisedAndCheckedForUpdates() throws Exception {
-        List<String> messages = new ArrayList<>();
+        List<String> messages = new CopyOnWriteArrayList<>();
         CompletableFuture<String> done = new CompletableFuture<>();
+        CompletableFuture<String> late = new CompletableFuture<>();
         // Progress messages must arrive in order, init, then update check, then up to date, before
         // onDone. onError completes the same future with its text, so a failure shows up as the
-        // actual value in the assertion.
+        // actual value in the assertion. A progress message after the finish, or a second finish,
+        // goes to late instead of the list and fails the test.
         new YtDlpManager(app()).checkAndUpdate(new YtDlpManager.ProgressCallback() {
             @Override
             public void onProgress(int percent, String message) {
-                messages.add(message);
+                if (done.isDone()) {
+                    late.complete("progress after finish: " + message);
+                } else {
+                    messages.add(message);
+                }
             }
 
             @Override
             public void onDone() {
-                done.complete("готово");
+                finish("готово");
             }
 
             @Override
             public void onError(String error) {
-                done.complete(error);
+                finish(error);
+            }
+
+            private void finish(String outcome) {
+                if (!done.complete(outcome)) {
+                    late.complete("second finish: " + outcome);
+                }
             }
         });
         assertEquals("готово", done.get(20, TimeUnit.SECONDS));
+        assertNoLateCallback(late);
         assertEquals(List.of("Инициализация yt-dlp...", "Проверка обновлений yt-dlp...", "yt-dlp актуален"), messages);
     }
 }
